The share chooser shows every enabled plugin, and the only entry a caller can leave out is the URL-copy one, through setShowUrlCopy. A screen that wants to offer only some share targets has no way to drop the others, so every caller gets the same full grid. Callers should be able to hide any plugin by its name, show it again later, or replace the whole hidden set at once, with the change taking effect the next time the popup opens. The existing URL-copy switch must keep working as it does today.

Today `share` asks the plugin manager for the enabled plugins and then filters for a single case. When `showUrlCopy` is false, it loops over the list, remembers the last plugin whose `getName()` is the literal "UrlCopy", and removes that one entry before passing the list to `adapter.setShares`. Every other enabled plugin always reaches the grid. The only filtering a caller can control is that one boolean.

That is the gap. The popup is used from several places in the program: a generic social helper, a schedule screen and a share utility. They all get the same grid. A screen that makes sense to share to only one or two targets cannot narrow the chooser, and nothing here lets it. The URL-copy switch is really a special case of "leave this named plugin out". The natural feature is to let callers name any plugins to leave out.

I keep the names in a `Set<String>` field on the popup, next to `showUrlCopy`, and read it on every `share` call, the same way the boolean is read. A change then applies the next time the popup is shown, which matches what the comment on `showUrlCopy` already promises. A set fits because membership is the only question asked, and hiding a name twice should not matter. `HashSet` and `Set` come from the standard library. A bulk setter that takes a `Collection` needs that import too. `ArrayList` and `List` are already imported.

The public surface is small. `hidePlugin(name)` adds a name and ignores null, so a careless caller cannot put null into the set. `showPlugin(name)` removes it, and `HashSet.remove` of a name that is not there, or of null, is harmless. `setHiddenPlugins(names)` clears the set and hides each given name, with null meaning "show everything". `isPluginHidden(name)` answers the membership question and is false for null. All of these are new names, so nothing existing changes. `setShowUrlCopy` keeps its signature and meaning, and the four existing calls to `share` compile and behave as before as long as nobody hides anything.

I move the filtering out of `share` into a private `filterPlugins` method. One pass checks both rules. A plugin is left out when `showUrlCopy` is false and its name is "UrlCopy", or when its name is hidden. The URL-copy rule stays separate, not folded into the set. If `setShowUrlCopy(true)` cleared a "UrlCopy" entry in the set, a caller who hid it explicitly would be overridden. The two sources would also get muddled. Keeping them apart means URL copy shows only when the boolean allows it and its name is not hidden. `share` then becomes a single call that replaces its items with the filtered list.

The method builds a new `ArrayList` rather than removing from the list the manager returns. The present code calls `items.remove` directly on the result of `getEnabledPlugins()`. If that method hands back the manager's own list, which is probably the case for a shared singleton obtained through `ShareManager.getInstance`, the URL-copy plugin disappears from the manager for good. A later `setShowUrlCopy(true)` could never bring it back. Hidden names would make this worse, because each hide would permanently shrink the manager's list. Copying costs one small list per popup, and the adapter copies again in `setShares` anyway. So the manager's list stays untouched, and showing a plugin again really works.

Comparing names by content with `"UrlCopy".equals(name)` is also safer than the present `==`. The `==` check only matches when `getName()` returns the same interned string, which is probably true when the plugin returns a literal. When it does, the result is identical. When it does not, the old check silently failed to hide the entry the boolean asked to hide, and the new one does hide it. Hidden names must be compared by content regardless, since callers build them from their own strings.

There is one more difference. The old loop removed at most one entry, the last match. The new pass drops every plugin that matches. With a single URL-copy plugin, which is presumably the normal case, the outcome is the same. With duplicates, leaving one visible was never what the switch meant.

Consider an example with enabled plugins whose names are "A", "B" and "UrlCopy", and `showUrlCopy` at its default of false. Under the present lines the grid shows A and B, and a caller who wants only A has no way to ask for it. Under the new lines with nothing hidden, the grid again shows A and B. After `hidePlugin("B")` it shows only A. After `showPlugin("B")` it shows A and B again on the next `share`. With `setShowUrlCopy(true)` and `hidePlugin("UrlCopy")`, the grid shows A and B, because the explicit hide wins. With `setShowUrlCopy(true)` and nothing hidden, it shows A, B and UrlCopy on every later call. The old code only managed that if the manager's list had not already lost the entry.

The edge cases are small. If every plugin is hidden, the grid is empty but the cancel button and the outer layout still dismiss the window, since their listener does not depend on the adapter. A hidden name that matches no plugin has no effect. Names are case-sensitive, matching what `getName()` returns. A plugin whose `getName()` is null is never treated as hidden, and it is kept unless the URL-copy rule applies, which it cannot since the comparison is null-safe.

Comments need to follow. The file header says the URL-copy entry is left out unless `showUrlCopy` is set. It should also say that hidden names are left out. The comment above the old loop describes behaviour that no longer exists, so its replacement explains the combined rule and the fact that a fresh list is built. The new public methods get short Javadoc in the same mixed style the file uses for `dismiss` and `share`.

A test should pin several things. With no hidden names and the default switch, the adapter receives every enabled plugin except URL copy. Hiding a name removes exactly that plugin. Showing it again restores it. `setHiddenPlugins(null)` restores all of them. An explicit hide of "UrlCopy" wins over `setShowUrlCopy(true)`. The list returned by the manager has the same size after a `share` as before it. Toggling `showUrlCopy` back to true after a share brings the entry back.

@@ -2,7 +2,8 @@
  * Shows a chooser of enabled share plugins at the bottom of the screen and forwards the chosen one
  * to that plugin. share pushes the stored url, title and text into ShareConfig, builds the popup
  * once and reuses it, then refills the grid's adapter with the enabled plugins. The URL-copy entry
- * is left out unless showUrlCopy is set. It also installs a click listener that holds this call's
+ * is left out unless showUrlCopy is set, and so is every plugin whose name has been hidden. It
+ * also installs a click listener that holds this call's
  * share arguments. Picking an item shares and then dismisses; tapping cancel or the surrounding
  * layout only dismisses.
  */
@@ -27,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.social.plugin.SharePlugin;
 import oms.mmc.social.plugin.ShareManager;
@@ -42,6 +46,12 @@
 	 * Read on every share call, so a change applies the next time the popup is shown.
 	 */
 	private boolean showUrlCopy = false;
+
+	/**
+	 * Names of plugins left out of the chooser, compared with SharePlugin.getName(). Read on
+	 * every share call, like showUrlCopy; hiding "UrlCopy" here wins over showUrlCopy.
+	 */
+	private final Set<String> hiddenPlugins = new HashSet<String>();
 
 	// 全局分享管理
 	private ShareManager plugin;
@@ -71,6 +81,25 @@
 		return plugin;
 	}
 	
+	/*
+	 * 过滤分享项：未开启链接复制时去掉 UrlCopy，并去掉所有被隐藏的分享项。
+	 * 返回新的列表，不修改传入的列表。
+	 */
+	private List<SharePlugin> filterPlugins(List<SharePlugin> plugins) {
+		List<SharePlugin> result = new ArrayList<SharePlugin>();
+		for (SharePlugin s : plugins) {
+			String name = s.getName();
+			if (!showUrlCopy && "UrlCopy".equals(name)) {
+				continue;
+			}
+			if (isPluginHidden(name)) {
+				continue;
+			}
+			result.add(s);
+		}
+		return result;
+	}
+	
 	// 创建窗口
 	private PopupWindow createWindow(Activity activity) {
 		// Later calls return this same window, so the grid and adapter built below serve every
@@ -144,19 +173,9 @@
 		// plugins
 		List<SharePlugin> items = getPluginManager(activity).getEnabledPlugins();
 		
-		// When the URL-copy entry is hidden, the loop keeps the last plugin it matches. At most
-		// that one is removed from the list before the adapter copies it.
-		if (!showUrlCopy) {
-			SharePlugin shareUrlCopy = null ;
-			for (SharePlugin s : items) {
-				if(s.getName() == "UrlCopy"){
-					shareUrlCopy = s;
-				}
-			}
-			if (shareUrlCopy != null) {
-				items.remove(shareUrlCopy);
-			}
-		}
+		// Leaves out the URL-copy entry unless showUrlCopy is set, and every plugin whose name has
+		// been hidden. A new list is built, so the one handed back by the manager stays untouched.
+		items = filterPlugins(items);
 		
 		adapter.setShares(items);
 		// 事件处理
@@ -167,6 +186,41 @@
 	
 	public void setShowUrlCopy(final Boolean b){
 		this.showUrlCopy = b;
+	}
+	
+	/**
+	 * 隐藏指定名称的分享项，下次弹出窗口时生效
+	 * @param name 与 SharePlugin.getName() 相同的名称
+	 */
+	public void hidePlugin(String name) {
+		if (name != null) {
+			hiddenPlugins.add(name);
+		}
+	}
+	
+	/**
+	 * 重新显示之前隐藏的分享项，下次弹出窗口时生效
+	 * @param name 与 SharePlugin.getName() 相同的名称
+	 */
+	public void showPlugin(String name) {
+		hiddenPlugins.remove(name);
+	}
+	
+	/**
+	 * 以给定名称替换全部隐藏项，传入 null 则全部显示
+	 * @param names 插件名称集合
+	 */
+	public void setHiddenPlugins(Collection<String> names) {
+		hiddenPlugins.clear();
+		if (names != null) {
+			for (String name : names) {
+				hidePlugin(name);
+			}
+		}
+	}
+	
+	public boolean isPluginHidden(String name) {
+		return name != null && hiddenPlugins.contains(name);
 	}
 	
 	public void setUrl(String url) {
